Every activity in the application currently counts toward the foreground/background events, with no way to leave any out. An activity that starts while the rest of the app is in the background, such as a notification trampoline or a translucent helper screen, sends an application resumed event and then an application paused event. That records a short session the user never really had. Integrators need a way to tell the lifecycle monitor to ignore given activity types. It must be opt-in, so that existing setups keep sending exactly the events they send today.

The class keeps a set of started activities. onActivityStarted adds the activity, and when the set has just grown to one it calls the callback with APPLICATION_RESUME. onActivityStopped removes the activity, and when the set drops to zero it sends APPLICATION_PAUSE. onActivityPaused also adds the activity without sending anything, to pick up activities that were started before registration. All additions go through the private addActivity helper. It refuses to add anything once mActivities is null, which happens before registration or after destroy.

Nothing in this path asks which activity it is looking at. Every Activity instance counts the same. Say the app is in the background and a short-lived trampoline activity launches from a notification. With today's lines its start makes the set {trampoline}, the size is 1, and APPLICATION_RESUME goes out. A moment later it stops, the set is empty, and APPLICATION_PAUSE goes out. The analytics side sees a session that was never really the user opening the app.

The fix belongs in addActivity, since it is the only place anything enters the set. If an ignored activity is never added, the rest follows without touching the event logic. Its start returns false from addActivity, so no resume. Its stop makes mActivities.remove return false, so no pause. The existing comment in onActivityStopped already says that stops of untracked activities are ignored, and the paused backfill goes through the same helper, so it skips ignored activities too. I prefer this to special-casing both onActivityStarted and onActivityStopped, which would duplicate the check and risk the two halves drifting apart.

For the API I add a second constructor that takes a collection of activity classes. The existing two-argument constructor delegates to it with null. Analytics builds the monitor with the two-argument form, so that call compiles unchanged and tracks every activity as before. I copy the collection into a private set, so later changes by the caller have no effect. Matching uses isInstance rather than exact class equality, so ignoring a base helper class also covers its subclasses. That seems the more useful reading of "ignore this type of activity". Null entries in the collection are skipped rather than causing a NullPointerException on the first start.

The new set follows the same lifetime as mActivities. It is only created inside the instanceof Application branch, and destroy clears it on the UI thread next to the other fields. The two sets are therefore either both present or both null. Because addActivity tests mActivities for null before consulting the ignore list, the helper that walks the list never sees a null set. After destroy, or when the context is not an Application, behaviour is exactly as today: nothing is tracked and nothing is sent.

There is one interaction worth calling out. Suppose a tracked activity A is visible and an ignored activity B opens over it and covers it fully. A's stop empties the set and APPLICATION_PAUSE is sent, even though B is on screen. When B finishes and A starts again, APPLICATION_RESUME is sent. That is the intended meaning of ignoring. Only tracked activities keep the application counted as resumed. I document it in the constructor comment so callers know what they opt into. If B is translucent, A never stops and nothing changes.

The new example runs like this. With the trampoline class in the ignore list, its start leaves the set empty and sends nothing, and its stop finds nothing to remove and sends nothing. An ordinary activity under the same configuration still gives {main} on start with APPLICATION_RESUME, and an empty set on stop with APPLICATION_PAUSE, just as before. The only new import is java.util.Collection for the constructor parameter.

A test should cover five things. First, with an ignore list containing a class, a start and stop of an instance of it produce no callbacks. Second, a subclass of an ignored class is also ignored. Third, a null entry in the list does not throw. Fourth, a normal activity in the same instance still produces one resume and one pause. Fifth, the two-argument constructor keeps treating every activity as tracked, so the trampoline scenario still sends both events there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,17 +26,36 @@
     private Application mApplication;
     private IAction2<String, Activity> mOnActivityCallback;
     private Set<Activity> mActivities;
+    private Set<Class<? extends Activity>> mIgnoredActivityClasses;
 
     /**
      * Registers only when the application context is an Application. Otherwise every field stays
      * null, isRunning() returns false and every callback does nothing.
      */
     public GluActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback) {
+        this(context, onActivityCallback, null);
+    }
+
+    /**
+     * Same as above, but activities that are instances of any of the given classes are never
+     * tracked: starting or stopping them sends no event and does not keep the application counted
+     * as resumed. Passing null or an empty collection tracks every activity. Null entries are skipped.
+     */
+    public GluActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback,
+                                         Collection<Class<? extends Activity>> ignoredActivityClasses) {
 
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
             mOnActivityCallback = onActivityCallback;
             mActivities = new HashSet<>();
+            mIgnoredActivityClasses = new HashSet<>();
+            if (ignoredActivityClasses != null) {
+                for (Class<? extends Activity> ignoredClass : ignoredActivityClasses) {
+                    if (ignoredClass != null) {
+                        mIgnoredActivityClasses.add(ignoredClass);
+                    }
+                }
+            }
             mApplication = (Application) appContext;
             mApplication.registerActivityLifecycleCallbacks(this);
         }
@@ -66,6 +86,7 @@
                 mApplication = null;
                 mOnActivityCallback = null;
                 mActivities = null;
+                mIgnoredActivityClasses = null;
             }
         });
     }
@@ -121,8 +142,21 @@
 
     private boolean addActivity(Activity activity) {
 
-        return (mActivities != null)
+        return (mActivities != null && !isIgnored(activity))
             ? mActivities.add(activity)
             : false;
     }
+
+    /**
+     * Only called while mActivities is set, so the ignore set is set as well.
+     */
+    private boolean isIgnored(Activity activity) {
+
+        for (Class<? extends Activity> ignoredClass : mIgnoredActivityClasses) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
